Voice messages can be recorded for as long as the user keeps recording, so a forgotten or stuck recording grows without bound and produces huge files to send. Callers should be able to cap a recording's length. When the cap is hit, recording should stop on its own and keep the file.

Today startRecording sets up a MediaRecorder with a source, the 3GPP format, the AMR_NB encoder and the output file, then prepares and starts it. Nothing ends the recording except the caller's later stopRecording. If that call never comes, or comes very late, the recorder keeps writing. The chat screen calls stopRecording with a callback and then reads getFilePath to send the file, so a long recording is simply sent as it is.

MediaRecorder already supports this through setMaxDuration, which has to be set after the output format and before prepare. That fits between setOutputFile and the try block. I keep the limit in a field with a setter, defaulting to 0, so no limit is applied unless a caller asks for one. Every existing caller therefore behaves exactly as before. I prefer this to a Handler timer that calls stopRecording: the recorder itself ends and finalizes the file at the cap. Calling stop() after the cap risks the RuntimeException path, which nulls filePath and would throw away a valid recording.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the info listener only releases the recorder and clears the field, leaving filePath untouched. The listener checks that the reporting recorder is still the current one, so a late callback cannot release a newer recording. Afterwards, the caller's stopRecording finds recorder null and returns early. Its Runnable overload still runs onStopped, so the send path works unchanged. The listener probably runs on the main thread, since that is where the recorder is created. The caller's UI is not told that recording ended early; it probably still shows the recording state until the user lets go. That can be addressed separately. A test should check that a capped recording leaves getFilePath non-null, and that a limit of 0 changes nothing.

For example, with setMaxRecordingDuration(60000) and a user recording for 90 seconds, the present code produces a 90-second file. With the cap, recording ends near 60 seconds, and the later stopRecording is a no-op that keeps the path. With the default of 0, setMaxDuration is never called and behaviour is identical to now.

@@ -38,6 +38,7 @@
     private View playingView;
     private OnPlaybackListener listener;
     private String filePath;
+    private int maxRecordingMs;
 
     /**
      * Reports the play position in seconds once a second.
@@ -63,12 +64,30 @@
         return filePath;
     }
 
+    /**
+     * Caps the length of later recordings; 0 or less means no limit. Once the cap is hit the
+     * recording ends on its own and the file is kept.
+     */
+    public void setMaxRecordingDuration(int maxMs) {
+        this.maxRecordingMs = maxMs;
+    }
+
     public void startRecording() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
+        if (maxRecordingMs > 0) {
+            recorder.setMaxDuration(maxRecordingMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    // the recorder has already stopped and finalized the file
+                    recorder.release();
+                    recorder = null;
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
